The loot tests always start from a drop list holding exactly one stick. So nothing checks how ADD_ITEM behaves when the drop list is empty or holds several stacks. We need a way to choose the starting drops, and cases covering those situations, to confirm the modifier only appends and never replaces or merges.

The loot helper builds its drop list with ObjectArrayList.of(new ItemStack(Items.f_42398_)), so every modifier under test sees exactly one stack. The existing assertions show the modifier appending after that stick: loot(dust, null, true, 0.01f) gives [stick, COSMIC_DUST]. That tells us little about the other shapes a real drop list can take. An entity with no drops hands the modifier an empty list. A block that drops several items hands it more than one stack. Neither case is exercised, so a modifier that assumed a non-empty list would still pass.

I want the starting drops to be an option of the helper, not a second, hand-copied LootContext construction in each test. I keep the four-argument loot as it is, delegating to a new overload that takes Item... start and builds one stack per item. Java resolves the existing four-argument calls to the fixed-arity method before considering varargs, so the current assertions keep getting one stick. I could instead switch the existing helper to varargs only. That would make a call with no items silently mean an empty list, which changes what the current tests check. The overload keeps that default explicit.

The new cases use the shipped cosmic_dust_from_entities modifier with the roll and byPlayer values the first test already shows passing and failing. With new Item[0] and a passing roll, the result becomes [COSMIC_DUST]. With the byPlayer condition failing, it stays an empty list. With two sticks it becomes [stick, stick, COSMIC_DUST], which pins both order and that existing stacks are kept untouched. The empty case is passed as an explicit array so it cannot be confused with the default overload. Comparing against List.of() works because List equality ignores the implementation class.

The header comment says loot() always uses one f_42398_ stack. With the overload that is no longer the whole story, so it has to mention the starting-items option.

@@ -1,6 +1,7 @@
 /*
  * Tests the ADD_ITEM loot modifier codec against modifier JSON files on the classpath and against
- * its own encoding. loot() applies a modifier to a drop list holding one f_42398_ stack, with a
+ * its own encoding. loot() applies a modifier to a drop list holding one f_42398_ stack, or one
+ * stack per given starting item, with a
  * LootContext built from the given block state, byPlayer flag and a Random whose nextFloat always
  * returns roll, so chance checks give the same answer each run.
  */
@@ -43,10 +44,25 @@
     }
 
     static List<Item> loot(IGlobalLootModifier m, BlockState state, boolean byPlayer, float roll) {
-        ObjectArrayList<ItemStack> drops = ObjectArrayList.of(new ItemStack(Items.f_42398_));
+        return loot(m, state, byPlayer, roll, Items.f_42398_);
+    }
+
+    static List<Item> loot(IGlobalLootModifier m, BlockState state, boolean byPlayer, float roll, Item... start) {
+        ObjectArrayList<ItemStack> drops = new ObjectArrayList<>();
+        for (Item item : start) drops.add(new ItemStack(item));
         // Only nextFloat is overridden; any other Random method still draws real random values.
         return m.apply(drops, new LootContext(state, byPlayer, new Random() { public float nextFloat() { return roll; } }))
                 .stream().map(ItemStack::m_41720_).toList();
+    }
+
+    @Test
+    void modifierAppendsToEmptyAndLongerDropLists() {
+        IGlobalLootModifier dust = codec().fromJson(file("cosmic_dust_from_entities"));
+        Item stick = Items.f_42398_;
+        assertEquals(List.of(ModItems.COSMIC_DUST.get()), loot(dust, null, true, 0.01f, new Item[0]));
+        assertEquals(List.of(), loot(dust, null, false, 0.01f, new Item[0]));
+        // Existing stacks are kept as they are and in order; the item goes after the last one.
+        assertEquals(List.of(stick, stick, ModItems.COSMIC_DUST.get()), loot(dust, null, true, 0.01f, stick, stick));
     }
 
     @Test
